The browser screen has a share button in its toolbar that does nothing. The view is looked up but never given a click handler. A user who finds a product page they like has no way to send it to a friend or another app. Tapping share should offer the system share sheet with the current page's title and link as plain text. The button should only act when a real web page is showing, not on a blank view or after a failed load. It should keep up with navigation the way the back and forward icons already do.

Today onCreate finds `web_share` with findViewById, straight after `web_refresh`, and then never touches it again. Refresh, back, forward and exit all get a listener that starts the shared `scale` animation and then acts. Share is the only toolbar view that is wired to nothing. The layout clearly expects the control, so the gap is in this activity. Closing it is the whole job.

The content to share is the page in `tao_web`. Since the view is an mWebview used with setWebViewClient and loadUrl, it is probably a WebView subclass, so getUrl() and getTitle() give the address and title of the page on screen. I build an ACTION_SEND intent of type "text/plain" from those. EXTRA_SUBJECT holds the title when there is one. EXTRA_TEXT holds "title url", or just the url when the title is empty, null, or the same as the url. That last case covers pages that have not set a title yet. I send the intent through Intent.createChooser with a null title, so the system shows its default share sheet. I do not add a new string resource from this class. The startActivity call sits in a try/catch that prints the stack trace, the same way the download listener and shouldOverrideUrlLoading handle a missing handler.

Not every state of the view is worth sharing. The load-error path in onReceivedError replaces the content with loadData("", "", ""), and onPageStarted does the same when the failing URL comes back. After that, getUrl() probably reports a data: address rather than the page. Before the first load, or when the launching Intent carried no "url" extra, getUrl() is null. So I add a small check that accepts only a non-empty url whose Uri.parse scheme is http or https. This matches the scheme test shouldOverrideUrlLoading already applies. I compare with "http".equals(scheme) so that a url with no scheme gives null safely. The existing shouldOverrideUrlLoading code calls equals on getScheme() directly, and I leave it alone.

The same check decides whether the button is enabled. A disabled View does not dispatch clicks, so tapping share on a blank page does nothing, not even the animation. Inside the share method I test the url again, because the page can change between the last state update and the tap. The button starts disabled right after it is looked up, since no page has finished at that point. The first load starts in onCreate, but its callbacks run later on the main thread, so nothing re-enables it too early.

To keep the enabled state current I update it in two callbacks. onProgressChanged already redraws the back and forward icons on every update so they follow history. Setting share there from view.getUrl() keeps all three controls in step, including goBack and goForward. onPageFinished gets the final url as a parameter, and setting the state there covers redirects and the blank loads after an error, which finish with a non-http url and so turn share off. I also considered tracking a separate "last good url" field set in onPageFinished. But the view already knows its own url, and a second copy could drift from what is on screen, so I ask the view each time.

Both callbacks touch `web_share`, and the anonymous clients are created before the field is assigned further down in onCreate. That is the same arrangement the current comment in onProgressChanged describes for `web_back` and `web_forward`. I widen that comment to include `web_share`, because it is assigned below too and must be set before the callback runs. It always is, since callbacks cannot arrive before onCreate returns. The file header says the activity has back, forward, refresh and close buttons, and that the chrome client redraws only the back and forward icons. Both statements become incomplete, so I update the header to mention the share button and what it sends.

Take two examples. Suppose an https page has finished loading with the title "Summer sale". Today a tap on share does nothing. Afterwards the chooser opens with subject "Summer sale" and text "Summer sale" followed by a space and the page's https address. Now suppose a load fails. Today share is inert here as well. Afterwards onReceivedError blanks the view, and the following onPageFinished sees a data: url, so share is disabled and a tap is ignored. The warning dialog still appears exactly as it does now.

Some things stay as they are. The ACTION_VIEW handling of other schemes, the download listener, the cookie code and the dialogs are unchanged. That includes the do-nothing refresh button in the warning dialog, which is a separate matter. The back key handling and the exit button are unchanged too. Callers still start the activity with an Intent that may carry "url". Nothing about that contract changes, and no new extra is required. Whether the share icon looks dimmed when disabled depends on whether its drawable reacts to the enabled state. It probably does not, so the visible change is mainly that taps are ignored.

A test should pin down the url check: null, the empty string, an http url, an https url, a data: url and about:blank. Only the two web schemes should pass. It should also check the text built for a titled page, an untitled page, and a page whose title equals its url. An instrumented check could load a page and verify that share is enabled after onPageFinished. It could then force an error and verify that share goes back to disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the page named by the launching Intent's "url" extra in an mWebview, with back, forward,
- * refresh and close buttons and a GIF spinner that is visible while a page loads. The
+ * refresh, share and close buttons and a GIF spinner that is visible while a page loads. The
  * WebViewClient keeps http and https navigation inside the view and sends every other scheme to an
  * ACTION_VIEW intent. On a load error it blanks the page and shows the network warning dialog, and
  * it keeps the failing URL in a static field so that starting that URL again repeats the warning.
- * The WebChromeClient redraws the back and forward icons on each progress update. initCookieSet
+ * The WebChromeClient redraws the back and forward icons and sets whether the share button is
+ * enabled on each progress update. Share sends the current http or https page's title and link
+ * as plain text through the system chooser and is disabled on any other page. initCookieSet
  * builds or reloads the cookie string, and setCookie and Loadurl depend on it having run first.
  */
 package com.ixmerex.lezhe.activity;
@@ -121,6 +123,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loadbar2.setVisibility(View.GONE);
+				// The blank replacement loads after an error finish with a non-http url, which
+				// turns sharing off again.
+				web_share.setEnabled(isShareableUrl(url));
 			}
 
 			@Override
@@ -188,9 +193,10 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Runs on every progress update, so the icons always match the current history.
-				// web_back and web_forward are looked up further down in onCreate, and this
-				// callback needs them set.
+				// Runs on every progress update, so the icons always match the current history
+				// and the share button matches the current page. web_back, web_forward and
+				// web_share are looked up further down in onCreate, and this callback needs them
+				// set.
 				if (view.canGoBack()) {
 					web_back.setImageResource(R.drawable.webview_back_hi);
 				} else {
@@ -202,6 +208,7 @@
 					web_forward
 							.setImageResource(R.drawable.webview_forward_dis);
 				}
+				web_share.setEnabled(isShareableUrl(view.getUrl()));
 				super.onProgressChanged(view, newProgress);
 			}
 
@@ -209,6 +216,16 @@
 
 		web_refresh = (ImageView) findViewById(R.id.web_refresh);
 		web_share = (ImageView) findViewById(R.id.web_share);
+		// 分享按钮：页面加载完成前不可用，禁用时点击不响应
+		web_share.setEnabled(false);
+		web_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.startAnimation(scale);
+
+				shareCurrentPage();
+			}
+		});
 
 		web_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -328,6 +345,44 @@
 	}
 
 	/**
+	 * 分享当前页面：标题和链接作为纯文本交给系统选择器
+	 */
+	private void shareCurrentPage() {
+		String url = tao_web.getUrl();
+		// The page may have changed since the button state was last set, so check again.
+		if (!isShareableUrl(url)) {
+			return;
+		}
+		String title = tao_web.getTitle();
+		String text = url;
+		if (title != null && !title.equals("") && !title.equals(url)) {
+			text = title + " " + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && !title.equals("")) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 只有http(s)页面可以分享，空白页和加载失败后的空数据页不可以
+	 */
+	private boolean isShareableUrl(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
 	 * Ids passed to showDialog. dialog_exit and dialog_exit_no_work are public; dialog_like_edit
 	 * has no case in onCreateDialog, so it yields null.
 	 */
